The two-stage lookup in `findClass` is brittle. It first branches on hard-coded `hashCode()` numbers, one per class-name constant, and then maps a position to a class. Those numbers are not tied to the constants in the source. If any constant's text changes, or a constant is added, its hash case silently stops matching and the class resolves to `null`. Nothing warns about it.

Name resolution should depend only on the constants themselves, so changing or adding a name cannot break the lookup. Results for every existing name must stay the same, and a `null` name must still fail the way it does today.

Today `findClass` works in two steps. The first step switches on `className.hashCode()` across twenty literal integer cases. Inside each case it confirms the match with `className.equals(...)` against one of the `*_CLASS_NAME` constants and sets `index` to a fixed position from 0 to 19. Every miss, whether at the hash step or the equality step, sets `index = -1`. The second step switches on `index` and returns the matching SDK class, or `null` for the default.

The weak part is the first step. The constants are not literals. Each one comes from `StringFog.decrypt(...)` at class initialisation, so Java cannot put them directly in a string `switch`. A string `switch` needs compile-time constant case labels, and a method call result is not one. That limitation is probably why the hash values were written out by hand. The cost is that each integer is a second copy of information the constant already holds, and nothing checks that the two agree.

If someone changes the argument to one of those `decrypt` calls, or adds a twenty-first name, the hash switch still compiles and runs. It just never reaches the right case, and the affected class quietly resolves to `null`. Callers then see a missing class rather than a build or startup error.

I want the position to come straight from the constants. The plan is a private static table of the twenty name constants, listed in the same order as the positions the second switch already uses. `findClass` walks that table and takes the first position whose entry equals `className`. The second `switch (index)` stays exactly as it is, so the position-to-class mapping, including cases 3 and 4 sharing `MyTargetActivity`, does not move.

I also considered a `HashMap<String, Class>` built once and queried with `get`. It would replace both switches, which makes the change larger than it needs to be. It also changes a visible behaviour: `HashMap.get(null)` returns `null`, while today `className.hashCode()` throws a `NullPointerException` for a `null` name.

Keeping the second switch also keeps the place where each index maps to a class unchanged. The only new coupling is between the order of the table and those case numbers, and both live in this file in plain sight.

The table must be declared after all the constants it lists. Static fields initialise in textual order, and putting it right after `STUB_KEY` guarantees every `decrypt` call has already run when the array is built. Declaring it before the constants would not compile, because Java rejects those references as illegal forward references.

I keep the comparison as `className.equals(LOOKUP_NAMES[i])`, with the incoming name on the left. A `null` argument then throws on the first iteration, just as `className.hashCode()` throws now. Writing it the other way round would quietly turn that exception into a `null` result, which is a behaviour change the task does not ask for.

Here is the order check, entry by entry against the current `index` assignments:
- `CONFIG_CLASS_NAME` 0, `MANAGER_CLASS_NAME` 1, `VERSION_CLASS_NAME` 2
- `ACTIVITY_CLASS_NAME` 3, `ACTIVITY_ALT_CLASS_NAME` 4, `ACTIVITY_ENGINE_CLASS_NAME` 5
- `BASE_AD_CLASS_NAME` 6
- `VIDEO_DATA_CLASS_NAME` 7, `IMAGE_DATA_CLASS_NAME` 8, `AUDIO_DATA_CLASS_NAME` 9
- `BASE_INTERSTITIAL_CLASS_NAME` 10, `INTERSTITIAL_CLASS_NAME` 11, `INTERSTITIAL_LISTENER_CLASS_NAME` 12
- `REWARD_CLASS_NAME` 13, `REWARDED_CLASS_NAME` 14, `REWARDED_LISTENER_CLASS_NAME` 15
- `CUSTOM_PARAMS_CLASS_NAME` 16
- `VIEW_CLASS_NAME` 17, `AD_SIZE_CLASS_NAME` 18, `VIEW_LISTENER_CLASS_NAME` 19

The table follows exactly that sequence, so for every constant the second switch receives the same index as before.

Example one: `className` equal to `REWARDED_CLASS_NAME`. Under the present lines its hash hits the `-609786639` case, the `equals` check passes, `index` becomes 14, and the result is `RewardedAd.class`. This assumes that literal really is the constant's hash, which is the assumption the old code silently depends on. Under the new lines the loop reaches position 14, the equality holds, `index` becomes 14, and the result is again `RewardedAd.class`. This time there is no separate number that has to agree.

Example two: a name that matches none of the constants. The present code falls to `default` or fails the `equals` check, gets `index = -1`, and returns `null`. The new loop finishes without a match, `index` keeps its starting value of -1, and the result is `null` too.

Duplicates deserve a thought. If two constants held the same text, the old switch could not have had two cases for them, since they would share a hash. The loop would pick the lower position. Cases 3 and 4 return the same class anyway, and all twenty hash literals are distinct, so for the present constants nothing changes. The loop costs twenty string comparisons at worst, versus one hash plus one comparison. For a class lookup done during bridge setup that difference does not matter.

A test should do two things. First, call `findClass` with each of the twenty constants and assert the exact class returned, which pins the table order against the second switch. Second, assert that an unknown name yields `null` and that a `null` name still throws `NullPointerException`. A further useful check is that adding an entry to the table without a matching case returns `null` rather than the wrong class. That holds because the second switch's `default` still returns `null`.

@@ -65,6 +65,31 @@
     public static final String STUB_KEY =
             StringFog.decrypt("", "");
 
+    // Names resolved by findClass; the position of each name is the index used there.
+    // Must stay below the constants it lists so they are initialised first.
+    private static final String[] LOOKUP_NAMES = {
+            CONFIG_CLASS_NAME,
+            MANAGER_CLASS_NAME,
+            VERSION_CLASS_NAME,
+            ACTIVITY_CLASS_NAME,
+            ACTIVITY_ALT_CLASS_NAME,
+            ACTIVITY_ENGINE_CLASS_NAME,
+            BASE_AD_CLASS_NAME,
+            VIDEO_DATA_CLASS_NAME,
+            IMAGE_DATA_CLASS_NAME,
+            AUDIO_DATA_CLASS_NAME,
+            BASE_INTERSTITIAL_CLASS_NAME,
+            INTERSTITIAL_CLASS_NAME,
+            INTERSTITIAL_LISTENER_CLASS_NAME,
+            REWARD_CLASS_NAME,
+            REWARDED_CLASS_NAME,
+            REWARDED_LISTENER_CLASS_NAME,
+            CUSTOM_PARAMS_CLASS_NAME,
+            VIEW_CLASS_NAME,
+            AD_SIZE_CLASS_NAME,
+            VIEW_LISTENER_CLASS_NAME
+    };
+
     public MyTargetAdapter(String className) {
         super(className);
     }
@@ -98,151 +123,14 @@
 
     @Override
     public final Class findClass(String className) {
-        int index;
-        switch (className.hashCode()) {
-            case -2103294848:
-                if (className.equals(AUDIO_DATA_CLASS_NAME)) {
-                    index = 9;
-                    break;
-                }
-                index = -1;
+        // Position in LOOKUP_NAMES selects the branch below; -1 means unknown.
+        // className stays on the left so a null name fails as before.
+        int index = -1;
+        for (int i = 0; i < LOOKUP_NAMES.length; i++) {
+            if (className.equals(LOOKUP_NAMES[i])) {
+                index = i;
                 break;
-            case -1850459313:
-                if (className.equals(REWARD_CLASS_NAME)) {
-                    index = 13;
-                    break;
-                }
-                index = -1;
-                break;
-            case -1766129765:
-                if (className.equals(VERSION_CLASS_NAME)) {
-                    index = 2;
-                    break;
-                }
-                index = -1;
-                break;
-            case -1282477456:
-                if (className.equals(MANAGER_CLASS_NAME)) {
-                    index = 1;
-                    break;
-                }
-                index = -1;
-                break;
-            case -958537051:
-                if (className.equals(VIDEO_DATA_CLASS_NAME)) {
-                    index = 7;
-                    break;
-                }
-                index = -1;
-                break;
-            case -609786639:
-                if (className.equals(REWARDED_CLASS_NAME)) {
-                    index = 14;
-                    break;
-                }
-                index = -1;
-                break;
-            case -498709917:
-                if (className.equals(INTERSTITIAL_LISTENER_CLASS_NAME)) {
-                    index = 12;
-                    break;
-                }
-                index = -1;
-                break;
-            case -393802555:
-                if (className.equals(REWARDED_LISTENER_CLASS_NAME)) {
-                    index = 15;
-                    break;
-                }
-                index = -1;
-                break;
-            case 65555862:
-                if (className.equals(VIEW_LISTENER_CLASS_NAME)) {
-                    index = 19;
-                    break;
-                }
-                index = -1;
-                break;
-            case 320151695:
-                if (className.equals(INTERSTITIAL_CLASS_NAME)) {
-                    index = 11;
-                    break;
-                }
-                index = -1;
-                break;
-            case 421929408:
-                if (className.equals(BASE_INTERSTITIAL_CLASS_NAME)) {
-                    index = 10;
-                    break;
-                }
-                index = -1;
-                break;
-            case 448638071:
-                if (className.equals(CUSTOM_PARAMS_CLASS_NAME)) {
-                    index = 16;
-                    break;
-                }
-                index = -1;
-                break;
-            case 487251537:
-                if (className.equals(ACTIVITY_ENGINE_CLASS_NAME)) {
-                    index = 5;
-                    break;
-                }
-                index = -1;
-                break;
-            case 544598087:
-                if (className.equals(ACTIVITY_ALT_CLASS_NAME)) {
-                    index = 4;
-                    break;
-                }
-                index = -1;
-                break;
-            case 1125320581:
-                if (className.equals(IMAGE_DATA_CLASS_NAME)) {
-                    index = 8;
-                    break;
-                }
-                index = -1;
-                break;
-            case 1146816194:
-                if (className.equals(VIEW_CLASS_NAME)) {
-                    index = 17;
-                    break;
-                }
-                index = -1;
-                break;
-            case 1413638316:
-                if (className.equals(ACTIVITY_CLASS_NAME)) {
-                    index = 3;
-                    break;
-                }
-                index = -1;
-                break;
-            case 1955824356:
-                if (className.equals(AD_SIZE_CLASS_NAME)) {
-                    index = 18;
-                    break;
-                }
-                index = -1;
-                break;
-            case 1982630644:
-                if (className.equals(BASE_AD_CLASS_NAME)) {
-                    index = 6;
-                    break;
-                }
-                index = -1;
-                break;
-            case 2040577055:
-                if (className.equals(CONFIG_CLASS_NAME)) {
-                    index = 0;
-                    break;
-                }
-                index = -1;
-                break;
-            default:
-                index = -1;
-                break;
+            }
         }
         switch (index) {
             case 0:
